The VIB decoding knows only part of the EN 13757-3 coding. A VIF after the extension byte FB is always reported as an unknown VIF. The FD table lacks most of its codes: credit and debit, customer and access data, storage intervals, tariff periods, counters and battery data. Most combinable VIFEs reach the caller only as raw hex, so their effect is lost. The main cases are the units they divide by, limit values, corrections and the manufacturer-specific escape. These records should get their dimension, unit, exponent and extensions like any other, and start dates and limit-exceed dates should read as dates.

Today setVIB picks a lookup table from the first VIF byte. For 7D (with or without the extension bit) it takes FD_VIFS. For 7B it takes `new Object[0][]`, an empty table. The loop over the table then never matches a code from the FB extension, and the dimension stays "Unknown VIF " followed by the hex of the VIF bytes. Unit and exponent stay at their defaults. A meter that reports energy in MWh, mass in tonnes or temperatures in Fahrenheit therefore gives a record that says nothing about what it measures. Worse, getDataAsString scales the number with exponent 0, so the figure is wrong by the table's power of ten.

The FD table that exists has the right shape but few rows. It covers access number through software version, error flags, dimensionless, the data container, voltage and current. Everything else in the FD range falls to "Unknown VIF". That includes credit and debit in currency units, customer location, access codes, error mask, digital in and out, baud rate, response delay, the cyclic storage numbers, storage interval, duration since last readout, tariff start, duration and period, reset and cumulation counters, day of week, week number, and battery operating time and change date.

addVIFE has the same gap at the VIFE level. It names codes below 0x20 from ACTIONS or ERRORS and codes up to 0x27 from PER_TIME. It folds 0x70 to 0x77 into the exponent. Every other code becomes "VIFE " plus hex. So a multiplicative correction of 10^3 (0x7D) is shown but not applied. The per-quantity units, such as per litre, per kWh and multiplied by s, are lost as units. The manufacturer-specific escape 0x7F is not recognised, so the VIFEs after it are decoded as if they were standard.

I want one coherent picture of the VIB, so I treat all of this as one piece of work: complete the extension tables and the combinable VIFEs. The table mechanism already handles most of it. A row is first code, last code, dimension and optionally unit and base exponent, and the exponent grows with the code inside the range. A null unit takes the time unit from the low two bits. I keep that format. FB_VIFS becomes a table in the same shape and takes the place of the empty array. FD_VIFS gets the missing rows.

Some FD entries are time quantities whose units are not s/min/h/d. Storage interval and tariff period in months or years, and the cumulation and battery durations in h/d/months/years, do not fit TIME_UNITS. I could add a second time-unit table and a second null-like marker. But that needs a new convention in the loop for twelve codes, so I write them as single-code rows with an explicit unit and exponent 0. The loop computes code minus first plus 0, which gives 0. The ranges that do fit the null convention stay ranges: storage interval 0x24–0x27, duration since readout 0x2C–0x2F, tariff duration 0x31–0x33 and tariff period 0x34–0x37. For tariff duration, code & 3 starts at 1 and gives "min", which is what the coding means. No two rows overlap, and that matters because the lookup loop does not break on a match.

Two FD codes are points in time: start of tariff (0x30) and date and time of battery change (0x70). The primary date VIFs already force dataType 6, so I add the same for these two FD codes next to the existing FD container check. getDataAsString then formats four bytes as type F and two bytes as type G. Any other length still falls back to hex, so a meter that sends something unexpected loses nothing.

For the VIFEs I add a string table for 0x28 to 0x3C in the same split-string style as ACTIONS. The codes 0x2C to 0x38 change the unit (per litre … multiplied by s/A), so they go into unitExtensions like PER_TIME. The pulse increments 0x28–0x2B and 0x39–0x3C describe the value itself, so they go into dimensionExtensions. Start date of (0x39) also turns the data into a date. The limit codes 0x40–0x5F follow bit patterns rather than a list. Bit 3 is lower or upper, bit 2 is first or last exceed, and bit 0 is value/count or begin/end. So I decode them with masks: (code & 0xF6) == 0x40 catches 0x40, 0x41, 0x48 and 0x49, and (code & 0xF2) == 0x42 catches the eight begin/end date codes. 0x50–0x5F carry a time unit in the low bits. The remaining reserved codes, 0x3D–0x3F, 0x44, 0x45, 0x4C, 0x4D, 0x60–0x6F and 0x7C, still fall through to the raw "VIFE" text.

At the top, 0x78–0x7B become an additive correction text. 0x7D adds 3 to the exponent, the same way 0x70–0x77 already adjust it. 0x7E is labelled as a future value. 0x7F adds "Manufacturer specific" and sets manufacturerSpecific. The loop in setVIB only calls addVIFE while manufacturerSpecific is false, so every later VIFE is skipped, which is what the escape means. isVIFAndDataManufacturerSpecific then reports true for such a record, and that is correct because the standard hands the data to the manufacturer too. The loop comment has to mention this second way in.

Take VIB FB 00 with DIF 04 and data 7B 00 00 00. Today the dimension is "Unknown VIF" plus the hex of FB 00, the unit is empty, the exponent 0, and getDataAsString gives "123". With FB_VIFS the row 0x00–0x01 matches, giving "Energy", "MWh", exponent 0 − 0 + (−1) = −1, and the same data reads "12.3".

Second example: VIF 93 followed by VIFE 7D, with data 05 under DIF 01. Code 0x13 gives exponent 0x13 − 0x10 − 6 = −3 and unit m^3. Today 0x7D lands in the raw branch, the exponent stays −3 and the value reads "0.005" with an extra raw VIFE entry. Afterwards the exponent is 0 and the value reads "5", with no extension text.

Edge cases. setData can still override dataType for LVAR values at or above C0, since it runs after setVIB, so binary and BCD containers keep working. A 0x39 or limit-date VIFE on a record whose data is not two or four bytes still prints hex. For 0x7F, any VIFEs before it have already been decoded normally, which matches the order in which the bytes arrive. FB codes outside the new rows, and FD codes outside the new rows, still give "Unknown VIF" with the same hex, so the fallback text does not change. Callers construct MBusValue and call setDirection, setStringVIFInterpretationMode, setDIB, setVIB and setData in that order. None of those signatures or the raw byte arrays change, so the offsets they compute stay the same.

Tests should pin down several cases. FB 00 should give Energy/MWh/−1, and FB 78 should give Cumulative count max power/W/−3. An FB reserved code such as FB 02 should stay unknown. FD 6D should give Operating time battery in d, FD 31 tariff duration in min, and FD 30 with four bytes a formatted date. VIFE 7D should raise the exponent by 3, and VIFE 2C should appear as "per litre" among the unit extensions. The limit VIFEs need checks too: 0x49 gives the number of exceeds of the upper limit, and 0x4F gives the date of the end of the last upper limit exceed with a date value. Finally, a VIFE sequence FF 12 should yield only "Manufacturer specific" with the flag set, instead of a second action or error name.

@@ -33,13 +33,48 @@
 			{0x78, 0x78, "Fabrication number"}, {0x79, 0x79, "Identification"},
 			{0x7A, 0x7A, "Bus address"}, {0x7C, 0x7C, "Plain text"}, {0x7E, 0x7E, "Any VIF"},
 			{0x7F, 0x7F, "Manufacturer specific"}};
+	// the same for the codes after the extension VIF 7D
 	private static final Object[][] FD_VIFS = {
+			{0x00, 0x03, "Credit", "currency units", -3}, {0x04, 0x07, "Debit", "currency units", -3},
 			{0x08, 0x08, "Access number"}, {0x09, 0x09, "Medium"}, {0x0A, 0x0A, "Manufacturer"},
 			{0x0B, 0x0B, "Parameter set id"}, {0x0C, 0x0C, "Model/version"},
 			{0x0D, 0x0D, "Hardware version"}, {0x0E, 0x0E, "Firmware version"},
-			{0x0F, 0x0F, "Software version"}, {0x17, 0x17, "Error flags"},
+			{0x0F, 0x0F, "Software version"}, {0x10, 0x10, "Customer location"}, {0x11, 0x11, "Customer"},
+			{0x12, 0x12, "Access code user"}, {0x13, 0x13, "Access code operator"},
+			{0x14, 0x14, "Access code system operator"}, {0x15, 0x15, "Access code developer"},
+			{0x16, 0x16, "Password"}, {0x17, 0x17, "Error flags"}, {0x18, 0x18, "Error mask"},
+			{0x1A, 0x1A, "Digital output"}, {0x1B, 0x1B, "Digital input"}, {0x1C, 0x1C, "Baud rate", "Bd", 0},
+			{0x1D, 0x1D, "Response delay time", "bit times", 0}, {0x1E, 0x1E, "Retry"},
+			{0x20, 0x20, "First storage number for cyclic storage"},
+			{0x21, 0x21, "Last storage number for cyclic storage"},
+			{0x22, 0x22, "Size of storage block"}, {0x24, 0x27, "Storage interval", null},
+			{0x28, 0x28, "Storage interval", "month", 0}, {0x29, 0x29, "Storage interval", "year", 0},
+			{0x2C, 0x2F, "Duration since last readout", null}, {0x30, 0x30, "Start of tariff"},
+			{0x31, 0x33, "Duration of tariff", null}, {0x34, 0x37, "Period of tariff", null},
+			{0x38, 0x38, "Period of tariff", "month", 0}, {0x39, 0x39, "Period of tariff", "year", 0},
 			{0x3A, 0x3A, "Dimensionless"}, {0x3B, 0x3B, "Wireless M-Bus data container"},
-			{0x40, 0x4F, "Voltage", "V", -9}, {0x50, 0x5F, "Current", "A", -12}};
+			{0x40, 0x4F, "Voltage", "V", -9}, {0x50, 0x5F, "Current", "A", -12},
+			{0x60, 0x60, "Reset counter"}, {0x61, 0x61, "Cumulation counter"}, {0x62, 0x62, "Control signal"},
+			{0x63, 0x63, "Day of week"}, {0x64, 0x64, "Week number"}, {0x65, 0x65, "Time point of day change"},
+			{0x66, 0x66, "State of parameter activation"}, {0x67, 0x67, "Special supplier information"},
+			{0x68, 0x68, "Duration since last cumulation", "h", 0},
+			{0x69, 0x69, "Duration since last cumulation", "d", 0},
+			{0x6A, 0x6A, "Duration since last cumulation", "month", 0},
+			{0x6B, 0x6B, "Duration since last cumulation", "year", 0},
+			{0x6C, 0x6C, "Operating time battery", "h", 0}, {0x6D, 0x6D, "Operating time battery", "d", 0},
+			{0x6E, 0x6E, "Operating time battery", "month", 0}, {0x6F, 0x6F, "Operating time battery", "year", 0},
+			{0x70, 0x70, "Date and time of battery change"}};
+	// the same for the codes after the extension VIF 7B
+	private static final Object[][] FB_VIFS = {
+			{0x00, 0x01, "Energy", "MWh", -1}, {0x08, 0x09, "Energy", "GJ", -1}, {0x10, 0x11, "Volume", "m^3", 2},
+			{0x18, 0x19, "Mass", "t", 2}, {0x21, 0x21, "Volume", "feet^3", -1},
+			{0x22, 0x23, "Volume", "american gallon", -1}, {0x24, 0x24, "Volume flow", "american gallon/min", -3},
+			{0x25, 0x25, "Volume flow", "american gallon/min", 0}, {0x26, 0x26, "Volume flow", "american gallon/h", 0},
+			{0x28, 0x29, "Power", "MW", -1}, {0x30, 0x31, "Power", "GJ/h", -1},
+			{0x58, 0x5B, "Flow temperature", "F", -3}, {0x5C, 0x5F, "Return temperature", "F", -3},
+			{0x60, 0x63, "Temperature difference", "F", -3}, {0x64, 0x67, "External temperature", "F", -3},
+			{0x70, 0x73, "Cold/warm temperature limit", "F", -3}, {0x74, 0x77, "Cold/warm temperature limit", "C", -3},
+			{0x78, 0x7F, "Cumulative count max power", "W", -3}};
 	private static final String[] TIME_UNITS = {"s", "min", "h", "d"};
 	// VIFE 00 to 1F: an action from master to slave, a record error from slave to master; empty: reserved
 	private static final String[] ACTIONS = ("Write|Add|Subtract|OR|AND|XOR|AND NOT|Clear|Add entry|Delete entry||Freeze data"
@@ -50,6 +85,12 @@
 			+ "|No data available|Data overflow|Data underflow|Data error||||Premature end of record").split("\\|");
 	private static final String[] PER_TIME = {"per second", "per minute", "per hour", "per day", "per week", "per month",
 			"per year", "per revolution"};
+	// VIFE 28 to 3C: 2C to 38 change the unit, the others tell what the value stands for
+	private static final String[] COMBINABLE = ("Increment per input pulse on channel 0|Increment per input pulse on channel 1"
+			+ "|Increment per output pulse on channel 0|Increment per output pulse on channel 1|per litre|per m^3|per kg|per K"
+			+ "|per kWh|per GJ|per kW|per K*l|per V|per A|multiplied by s|multiplied by s/V|multiplied by s/A|Start date of"
+			+ "|Uncorrected unit|Accumulation of positive contributions only"
+			+ "|Accumulation of absolute negative contributions only").split("\\|");
 
 	// ===========================================
 
@@ -112,7 +153,7 @@
 		int vif = byteAt(data, end, "VIB");
 		Object[][] table = PRIMARY_VIFS;
 		if ((vif & 0x7F) == 0x7B || (vif & 0x7F) == 0x7D) {
-			table = (vif & 0x7F) == 0x7D ? FD_VIFS : new Object[0][];
+			table = (vif & 0x7F) == 0x7D ? FD_VIFS : FB_VIFS;
 			vif = byteAt(data, ++end, "VIB");
 		}
 		int code = vif & 0x7F;
@@ -128,12 +169,14 @@
 		}
 		boolean primary = table == PRIMARY_VIFS;
 		manufacturerSpecific = primary && code == 0x7F;
-		// time points are dates, the data container holds binary data
+		// time points are dates (also the start of a tariff and a battery change), the data container holds binary data
 		if (primary && (code == 0x6C || code == 0x6D))
+			dataType = 6;
+		if (table == FD_VIFS && (code == 0x30 || code == 0x70))
 			dataType = 6;
 		if (table == FD_VIFS && code == 0x3B)
 			dataType = 5;
-		// VIFEs after a manufacturer specific VIF are the manufacturer's too
+		// VIFEs after a manufacturer specific VIF or after VIFE 7F are the manufacturer's too
 		while ((vif & 0x80) != 0) {
 			vif = byteAt(data, ++end, "VIB");
 			if (!manufacturerSpecific)
@@ -154,13 +197,49 @@
 
 	private void addVIFE(int code) {
 		String[] names = direction == 0 ? ACTIONS : ERRORS;
+		// in the limit VIFEs, bit 3 tells the lower from the upper limit and bit 2 the first from the last exceed
+		String limit = (code & 8) == 0 ? "lower" : "upper";
+		String exceed = (code & 4) == 0 ? "first" : "last";
 		if (code < 0x20)
 			dimensionExtensions.add(code < names.length && !names[code].isEmpty() ? names[code] : "Reserved");
 		else if (code < 0x28)
 			unitExtensions.add(PER_TIME[code - 0x20]);
+		else if (code >= 0x2C && code < 0x39)
+			unitExtensions.add(COMBINABLE[code - 0x28]);
+		else if (code < 0x3D) {
+			dimensionExtensions.add(COMBINABLE[code - 0x28]);
+			// the start date (and time) of what the VIF names
+			if (code == 0x39)
+				dataType = 6;
+		}
+		// the limit value (bit 0 clear) or the number of exceeds
+		else if ((code & 0xF6) == 0x40)
+			dimensionExtensions.add(((code & 1) == 0 ? "Value" : "Number of exceeds") + " of " + limit + " limit");
+		// the date of the begin (bit 0 clear) or the end of an exceed
+		else if ((code & 0xF2) == 0x42) {
+			dimensionExtensions.add("Date of " + ((code & 1) == 0 ? "begin" : "end") + " of " + exceed + " " + limit
+					+ " limit exceed");
+			dataType = 6;
+		}
+		// the duration of an exceed, time unit in the last two bits
+		else if (code >= 0x50 && code < 0x60)
+			dimensionExtensions.add("Duration of " + exceed + " " + limit + " limit exceed in " + TIME_UNITS[code & 3]);
 		// multiplicative correction 10^(n-6)
 		else if (code >= 0x70 && code < 0x78)
 			exponent += code - 0x76;
+		// additive correction constant 10^(nn-3) in the unit of the VIF
+		else if (code >= 0x78 && code < 0x7C)
+			dimensionExtensions.add("Additive correction 10^" + ((code & 3) - 3));
+		// multiplicative correction 10^3
+		else if (code == 0x7D)
+			exponent += 3;
+		else if (code == 0x7E)
+			dimensionExtensions.add("Future value");
+		// the following VIFEs and the data are the manufacturer's
+		else if (code == 0x7F) {
+			dimensionExtensions.add("Manufacturer specific");
+			manufacturerSpecific = true;
+		}
 		else
 			dimensionExtensions.add("VIFE " + HexString.getHumanReadableString(new byte[] {(byte) code}));
 	}
